Each order keeps its geocoded delivery point twice, once as a map point and once as a navigation point, and the two are set separately. An order can end up with only one of them set, or with the two pointing at different places. The navigation screens would then get a missing or mismatched destination. Setting either point should keep the other in step, and clearing one should clear both. It should also be possible to set the point straight from a latitude and longitude, to forget it so the address can be geocoded again, and to ask whether it has been geocoded yet.

Order carries two transient fields, naviLatLng and latLng. Both stand for the same thing: the place the address in country geocodes to. One type feeds the map markers and the other feeds the navigation route. Each has its own plain setter, setNaviLatLng and setLatLng, and each setter only assigns its own field. Nothing in the class ties the two together. The class comment even speaks of "the two geocoded points" as if they were separate data, but they are one point in two library types.

This matters because the object's job is to carry orders from the list screens to the navigation screens in a Parcelable list. From the program I know that DistributionFragment and FeedBackFragment walk the checked orders and read getCountry() from each. Probably that is where the address is geocoded and the points are set. Any path that sets only one of the two leaves the other null. A path that sets them from two different results leaves them disagreeing. Neither case can be seen from outside without comparing both getters by hand.

Take an order whose address geocodes to 31.23, 121.47. Today, calling setLatLng(new LatLng(31.23, 121.47)) leaves getNaviLatLng() returning null, and the navigation side has no destination. With the change, the same call also sets naviLatLng to a NaviLatLng at 31.23, 121.47, so both getters describe the same place. Calling setNaviLatLng(null) today leaves an old latLng behind. With the change it clears both, so a stale marker cannot outlive a cleared route point.

I see two broad ways to fix this. One is to drop one of the fields and build the other type on the fly in its getter. That would create a new object on every call, and getNaviLatLng() would no longer hand back the instance that was stored. It would also change what the Parcel constructor and writeToParcel read and write, and I would rather not touch that pairing. The other way, which I take, keeps both fields and both getters as they are, and makes every write go through code that sets them together. The parcel layout stays exactly the same: writeToParcel still writes naviLatLng and then latLng. Since the two are now always set together, what travels through the parcel is consistent as well.

The setters stay public, with the same names and signatures, so existing callers compile unchanged. Each setter assigns its own field as before, then derives the other field from it. For a NaviLatLng the other point comes from getLatitude() and getLongitude(). For a LatLng it comes from the public latitude and longitude fields. A null argument sets both fields to null. That is the one visible difference for callers: a setter now also writes the other field. A caller that sets both from the same geocode result gets the same outcome as before, just with the second call being redundant.

Beyond syncing, I want three small operations that belong to this object's role. setLocation(double latitude, double longitude) builds both points from one coordinate pair. A geocoder result then needs one call, and no caller has to know that two library types exist. clearLocation() nulls both, for when an address is corrected and must be looked up again. hasLocation() reports whether both points are present, so a navigation screen can skip or flag orders that never geocoded instead of failing later on a null. hasLocation() requires both fields rather than either one. With synced writes the two cannot differ through the setters anyway, and "both" is the honest answer for whether navigation can start.

Gson is unaffected. Both fields stay transient, so fresh orders from the server still arrive with both points null, and hasLocation() is false for them. That is correct: nothing has been geocoded yet. The checked flag and the eight string fields are untouched.

For edge cases, the Parcel constructor reads whatever was written. An order that was never geocoded still writes two nulls and reads back two nulls. An order with a point writes two equal points and reads back two equal points. I leave the constructor alone. Repairing a half-set parcel there would only matter for objects built before this change, and parcels do not outlive the process that wrote them.

I am not adding distance helpers or any sorting by proximity. That would be a separate feature, and it would pull in utilities the class does not use today. I am also not changing how payType or the time strings are exposed, because they are not part of this problem.

Comments must follow the code. The class Javadoc currently says "the two geocoded points are set on the device" and "The points are transient". I rewrite it to say the delivery point is kept once as a LatLng for the map and once as a NaviLatLng for navigation, that the two are always set and cleared together, and that both are transient. I also put a short field comment above the pair in the file's own Chinese comment style, saying they are one delivery point, and give each new or changed method a brief Javadoc.

A test should check the following. setLatLng with a point sets getNaviLatLng() to the same latitude and longitude, and the reverse holds for setNaviLatLng. Either setter with null makes both getters return null. setLocation(31.23, 121.47) gives equal coordinates on both getters, and hasLocation() then returns true. clearLocation() makes hasLocation() false. A new Order, or one read back from a Parcel after clearLocation(), reports hasLocation() false. Writing a located order to a Parcel and reading it back keeps both points equal.

Finally, I check the line order inside the new setters. Each assigns its own field before deriving the other, so the argument object itself is what getNaviLatLng() or getLatLng() returns. That matches what those getters returned before this change. Only the companion field is newly built.

@@ -8,8 +8,10 @@
 
 /**
  * One order of the 待配送, 待送达 and 待付款 lists, as Gson reads it from the server. checked and the
- * two geocoded points are set on the device; all of it travels in a Parcelable list to the
- * navigation screens. The points are transient, so Gson neither reads nor writes them.
+ * geocoded delivery point are set on the device; all of it travels in a Parcelable list to the
+ * navigation screens. The point is kept twice, as a LatLng for the map and a NaviLatLng for
+ * navigation, and the two are always set and cleared together. Both are transient, so Gson
+ * neither reads nor writes them.
  */
 public class Order implements Parcelable {
     private String orderId;             //订单编号
@@ -21,6 +23,7 @@
     private String arrivalTime;         //配送时间
     private String deliveryTime;        //送达时间
     private boolean checked;
+    // 同一个收货点：地图用 latLng，导航用 naviLatLng，两者始终一致
     private transient NaviLatLng naviLatLng;
     private transient LatLng latLng;
 
@@ -117,15 +120,48 @@
         return naviLatLng;
     }
 
+    /**
+     * Sets the navigation point and the map point to the same place; null clears both.
+     */
     public void setNaviLatLng(NaviLatLng naviLatLng) {
         this.naviLatLng = naviLatLng;
+        this.latLng = naviLatLng == null
+                ? null : new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
     }
 
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * Sets the map point and the navigation point to the same place; null clears both.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        this.naviLatLng = latLng == null
+                ? null : new NaviLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Sets the geocoded delivery point for both the map and navigation from one coordinate pair.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latLng = new LatLng(latitude, longitude);
+        this.naviLatLng = new NaviLatLng(latitude, longitude);
+    }
+
+    /**
+     * Forgets the geocoded delivery point, e.g. when the address has to be looked up again.
+     */
+    public void clearLocation() {
+        this.latLng = null;
+        this.naviLatLng = null;
+    }
+
+    /**
+     * @return whether the address has been geocoded, so the order can be shown and navigated to
+     */
+    public boolean hasLocation() {
+        return latLng != null && naviLatLng != null;
     }
 }
